The two toolbar icons each carry their own anonymous click handler, which repeats the same "check for a listener, then forward the click" logic. Any change to how clicks reach the KZToolbarListener has to be made twice. Behaviour must stay the same: left clicks reach onActionLeft, right clicks reach onActionRight, and nothing happens without a listener.

Today `init()` builds two anonymous `OnClickListener` objects, one for `mLeftView` and one for `mRightView`. Their bodies are almost the same. Each checks `mKZToolbarListener` for null and then calls either `onActionLeft(v)` or `onActionRight(v)`. Only the left one carries the comment explaining that the listener is read at click time. The right one relies on that comment without it. The duplication is small, but it is the only thing tying the icons to the listener interface, so it should have a single home.

I want one click handler that both icons share. It returns early when no listener is set and otherwise decides by the clicked view which callback to call. I make it a final instance field declared next to `mKZToolbarListener`, and `init()` just hands it to both image views. Field initializers run after the `LinearLayout` super constructor returns and before the constructor body calls `init()`, so the field is always ready by the time it is attached. I considered extracting only a helper that takes a "left or right" flag, but that still leaves two anonymous classes. The toolbar has exactly two clickable views, so comparing `v` with `mLeftView` and `mRightView` is direct and needs no extra state.

Behaviour must not change. With no listener set, a click on either icon still does nothing. After `setKZToolbarListener(this)`, as the web activity does, a click on the left icon still calls `onActionLeft` with that `ImageView`, and a click on the right icon still calls `onActionRight` with the right `ImageView`. The listener is still read at click time, so replacing it later still works, and I keep the comment that says so inside the shared handler. A view that matches neither icon falls through silently. That cannot happen today, because only the two icons get this handler.

Take a tap on the right icon with a listener set. Today the second anonymous class calls `onActionRight(mRightView)`. With the shared handler, `v == mLeftView` is false and `v == mRightView` is true, so the result is the same `onActionRight(mRightView)`. A test should tap each icon with a recording listener and check which callback fired and with which view. It should also tap both icons with no listener and check that nothing is thrown.

@@ -29,6 +29,20 @@
     ImageView mRightView;
     TextView mTitleView;
     KZToolbarListener mKZToolbarListener;
+
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be set or replaced after
+            // construction.
+            if (mKZToolbarListener == null)
+                return;
+            if (v == mLeftView)
+                mKZToolbarListener.onActionLeft(v);
+            else if (v == mRightView)
+                mKZToolbarListener.onActionRight(v);
+        }
+    };
 
 
     public KZToolBar(Context context) {
@@ -62,22 +76,8 @@
         mRightView = root.findViewById(R.id.right);
         mTitleView = root.findViewById(R.id.title);
 
-        mLeftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set or replaced after
-                // construction.
-                if (mKZToolbarListener != null)
-                    mKZToolbarListener.onActionLeft(v);
-            }
-        });
-        mRightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mKZToolbarListener != null)
-                    mKZToolbarListener.onActionRight(v);
-            }
-        });
+        mLeftView.setOnClickListener(mActionClickListener);
+        mRightView.setOnClickListener(mActionClickListener);
     }
 
     public void setKZToolbarListener(KZToolbarListener listener) {
